Parental-leave grant records are queued for invalidation, and dropped from the grant record table, whenever their birth info has no current birthday. That also happens when the person data was never loaded, either for the whole calculation or for a single employee. Nothing then shows that the birth info was removed, yet valid grants are treated as void. Only queue a record when the employee's information is available and the birth info really has no current birthday there. Records of people whose information is missing should stay in the table as they were loaded. Everyone else's records should be handled as today.

The check works from two inputs: the grant records, keyed by file BoId and birth info id, and a map from birth info id to current birthday built from ATT_PERINFO. For each key, detectInvalidRecords looks up the birthday. If there is none, every record under the key goes to pendingInvalid and the key is scheduled for removal. The code reads a null from that map as proof that the birth info is gone.

That reading is wrong, because the map is silent for more than one reason. When ATT_PERINFO is absent, buildCurrentBirthDateMap returns an empty HashMap, and the comment beside it admits that every grant record then moves to pending invalid. When employeeInfoMap has no entry for an employee, the loop just continues, so that employee adds no birthdays either. In both cases we know nothing about the birth info, but the result is the same as if it had been deleted.

Take the key 1001_55 with one record and no ATT_PERINFO in the init params. Today the birthday map is empty, the lookup for 55 gives null, the record lands in pendingInvalid and 1001_55 leaves the map. The table built from the map no longer holds it, and later steps probably write it off as invalid. With the new check, the set of file BoIds that can be judged is empty, 1001 is not in it, and the key stays in the map with its record untouched and pendingInvalid empty.

Now take two employees in one calculation, with files 1001 and 2002 and keys 1001_55 and 2002_77. Employee information exists only for the owner of 1001, whose current fertility list no longer contains 55. Today both keys are removed and both lists become pending. Afterwards 1001_55 is still queued and removed, because its owner was loaded and 55 has no birthday, while 2002_77 stays in the table. The first half matters as much as the second: a real deletion must still be detected.

The cheapest fix would be to skip detection altogether when ATT_PERINFO is missing. That covers only the total absence and leaves the per-employee gap, which is harder to spot because the rest of the calculation looks normal. It would also do nothing for a run where most people load and one does not. The decision has to be made per person.

The key already carries what is needed for that, since its first part is the file BoId and AttPersonRange ties file BoIds to an employee id. So I collect the file BoIds of those subjects whose employee id resolves to an EmployeeInfo, and pass that set to detectInvalidRecords next to the birthday map. I can reuse collectAllFileBoIds on the filtered subjects, so that the ids are gathered by the same helper as the ones used elsewhere in init. Putting placeholder dates into the birthday map would be worse, since for an employee who was not loaded a placeholder on another day than the stored birth date would mark the record invalid.

I consult the set only when the lookup gives null. If a current birthday exists for the birth info id, there is evidence to compare against, and a stored date on another day should keep marking the record invalid whatever the set says. This keeps the change to the one branch that draws the wrong conclusion. An employee whose information is loaded but whose fertility list is empty still counts as judged, so those records continue to be queued.

The first part of the key now has to be parsed as a number as well. I do that in the same try block as the birth info id, so a key whose file BoId is not numeric is left in the map unchanged, just like one with a non-numeric second part. The documented key format is archiveBoId followed by birthInfoId, and those ids are Long, so I don't expect such keys in practice. Leaving alone what cannot be tied to a person also fits the purpose of the change.

There is a cost. If a birth info really was deleted while its owner's information is unavailable, that run won't queue the record, and the table will keep it with its loaded status. I accept that, because a later run that does load the person can still detect the deletion, whereas withdrawing a valid grant by mistake is probably harder to put right. The comments that describe the two outcomes and the empty map also have to change, since they would otherwise document the old behaviour.

A test should pin down four cases: no ATT_PERINFO keeps every key and yields no pending records; one missing employee keeps only that person's keys, while a loaded colleague's removed birth info is still queued; a loaded employee with no fertility entries still has the records queued; and a changed birthday still marks the record invalid while leaving it in the map. The mixed case matters most, because a fix that only looks at whether ATT_PERINFO exists would fail it.

@@ -102,8 +102,12 @@
         // 从生育信息中提取当前生育日期
         Map<Long, Date> currentBirthDateMap = buildCurrentBirthDateMap(attSubjects, initRequest);
 
+        // 只有已加载人员信息的档案，才能判断其生育信息是否已被删除
+        Set<Long> checkableFileBoIds = collectCheckableFileBoIds(attSubjects, initRequest);
+
         // 标记失效记录并收集待更新集合，不在初始化阶段更新数据库
-        List<ParentalLeaveGrantRecord> pendingInvalid = detectInvalidRecords(grantRecordMap, currentBirthDateMap);
+        List<ParentalLeaveGrantRecord> pendingInvalid =
+                detectInvalidRecords(grantRecordMap, currentBirthDateMap, checkableFileBoIds);
         // grantRecordMap has already been changed in place by detectInvalidRecords, with keys
         // removed and statuses set. The table therefore holds only the remaining entries, and
         // removed records travel separately as pending invalid records.
@@ -134,14 +138,35 @@
     }
 
     /**
+     * 收集已加载到人员信息的人事档案BoId，未加载到人员信息的档案不包含在内
+     */
+    private Set<Long> collectCheckableFileBoIds(List<AttPersonRange> attSubjects,
+                                                QuotaInitParamRequest initRequest) {
+        AttendPersonData attendPersonData =
+                (AttendPersonData) initRequest.getInitParams().get("ATT_PERINFO");
+        if (attendPersonData == null) {
+            return new HashSet<>();
+        }
+        Map<Long, EmployeeInfo> employeeInfoMap = attendPersonData.getEmployeeInfoMap();
+        List<AttPersonRange> loadedSubjects = new ArrayList<>();
+        for (AttPersonRange attSubject : attSubjects) {
+            Long employeeId = attSubject.getEmployeeId();
+            if (employeeId != null && employeeInfoMap.get(employeeId) != null) {
+                loadedSubjects.add(attSubject);
+            }
+        }
+        return collectAllFileBoIds(loadedSubjects);
+    }
+
+    /**
      * 从生育信息构建 birthInfoId -> 当前生育日期 的映射
      */
     private Map<Long, Date> buildCurrentBirthDateMap(List<AttPersonRange> attSubjects,
                                                       QuotaInitParamRequest initRequest) {
         AttendPersonData attendPersonData =
                 (AttendPersonData) initRequest.getInitParams().get("ATT_PERINFO");
-        // Without ATT_PERINFO the birthday map is empty. detectInvalidRecords then moves every
-        // grant record to pending invalid.
+        // Without ATT_PERINFO the birthday map is empty. No file BoId is checkable then either, so
+        // detectInvalidRecords leaves every grant record as loaded.
         if (attendPersonData == null) {
             return new HashMap<>(16);
         }
@@ -153,6 +178,8 @@
                 continue;
             }
             EmployeeInfo employeeInfo = employeeInfoMap.get(employeeId);
+            // No birthdays are known for this subject. Its file BoIds are not checkable, so the
+            // gap is not taken for deleted birth info.
             if (employeeInfo == null) {
                 continue;
             }
@@ -174,40 +201,49 @@
 
     /**
      * 扫描缓存中的失效记录：
-     * - 生育信息不在当前生育信息中（birthInfoId不存在）：记录加入返回列表，并从 Map 中移除
+     * - 人员信息已加载，但生育信息不在当前生育信息中（birthInfoId不存在）：记录加入返回列表，并从 Map 中移除
+     * - 人员信息未加载，且找不到当前生育日期：无法判断，记录原样保留在 Map 中
      * - DB 和当前生育信息都有，但生育日期不一致：记录标记为 invalid，仍保留在 Map 中
      * 返回待失效的记录列表（不在此处写库）
      */
     private List<ParentalLeaveGrantRecord> detectInvalidRecords(
             Map<String, List<ParentalLeaveGrantRecord>> grantRecordMap,
-            Map<Long, Date> currentBirthDateMap) {
+            Map<Long, Date> currentBirthDateMap,
+            Set<Long> checkableFileBoIds) {
         List<ParentalLeaveGrantRecord> pendingInvalid = new ArrayList<>();
         Set<String> keysToRemove = new HashSet<>();
 
-        // Each key has one of two outcomes. If its birth info id has no current birthday, the
-        // whole record list moves to pendingInvalid and the key is dropped. If it has one, the
-        // list stays, and each record whose stored birth date falls on another calendar day gets
-        // status "invalid". Example: key 1001_55 with no birthday for id 55 means all its records
-        // become pending; if id 55's birthday differs by a day, its records are marked invalid but
-        // remain in the map.
+        // If a key's birth info id has no current birthday, the file BoId decides: when it is
+        // checkable, the whole record list moves to pendingInvalid and the key is dropped;
+        // otherwise the list stays as loaded. If there is a birthday, the list stays, and each
+        // record whose stored birth date falls on another calendar day gets status "invalid".
+        // Example: key 1001_55 with no birthday for id 55 means all its records become pending,
+        // but only if file 1001 is checkable; if id 55's birthday differs by a day, its records
+        // are marked invalid but remain in the map.
         for (Map.Entry<String, List<ParentalLeaveGrantRecord>> entry : grantRecordMap.entrySet()) {
             String key = entry.getKey();
             List<ParentalLeaveGrantRecord> records = entry.getValue();
             // key格式: {archiveBoId}_{birthInfoId}
             String[] parts = key.split("_");
-            // Keys that do not split into exactly two parts, or whose second part is not a number,
+            // Keys that do not split into exactly two parts, or with a part that is not a number,
             // are left in the map unchanged.
             if (parts.length != 2) {
                 continue;
             }
+            Long fileBoId;
             Long birthInfoId;
             try {
+                fileBoId = Long.parseLong(parts[0]);
                 birthInfoId = Long.parseLong(parts[1]);
             } catch (NumberFormatException e) {
                 continue;
             }
             Date currentBirthDate = currentBirthDateMap.get(birthInfoId);
             if (currentBirthDate == null) {
+                // 人员信息未加载，不能认定生育信息已删除，记录保持原样
+                if (!checkableFileBoIds.contains(fileBoId)) {
+                    continue;
+                }
                 pendingInvalid.addAll(records);
                 keysToRemove.add(key);
                 continue;
